When adding a camera goes wrong, this screen does not reliably tell the user. If the attempt times out, the loading dialog just disappears with no message, so it looks as if nothing happened or the camera was saved. If a failure arrives with a status that has no matching device state text, the app crashes instead of reporting it. Every failed attempt should close the dialog and end with a readable message, with a general add error where nothing more specific is known. A timeout that arrives when no attempt is waiting should stay silent. Existing messages and the success result must not change.

The outcome of an add reaches this screen through three callbacks, and they treat failure differently. addCameraIsFullCallBack closes the dialog and shows a toast when the list is full. addCameraStateCallback closes the dialog and, on failure, shows an entry of the strDeviceState array. onTimeOut only calls cloaseLoadDialog and says nothing. For the user, a timeout therefore means the spinner vanishes and the form is still there, with no hint whether the camera was stored.

The second gap is in the failure branch of addCameraStateCallback. It reads strState[status] directly, and the comment above it admits that status must lie inside the array. Nothing enforces that. With isSuccess false and status -1, the present code closes the dialog and then throws ArrayIndexOutOfBoundsException, whatever the length of the array. The same happens for any status equal to or above that length. The status probably originates with the camera or its library, so I would not rely on the text array covering every code it can send.

For both gaps I use R.string.addCameraError as the general message. It is an existing resource, so no new text or translation is needed. With status -1 the new code finds the index out of range and shows that string; with status 0 and a non-empty array it still shows the first entry, as today. I considered putting the raw number into the toast, but a bare code means little to a user, and it would need a new string. Clamping the status to the nearest entry would be worse, because it would name a device state that was never reported.

The timeout needs more care than adding a toast. I cannot assume that the presenter reports a timeout only while an add is pending; its timer may well keep running after a result has come in, and that still has to be checked there. An unconditional toast could then announce an error right after a successful add. So I keep a flag, isAdding, which is set just before addCameraToDB and cleared once an outcome is handled. onTimeOut always closes the dialog as it does now, but shows the error only while the flag is set.

The flag has to be set before the presenter call, not after it, because a callback might run before addCameraToDB returns. In the other order, a fast failure would clear the flag and the confirm branch would then set it again, leaving a stale pending state. Success clears it as well, so a timeout that arrives after setResult and finish shows nothing. When addCameraIsFullCallBack receives false, it still does nothing: the attempt is not over, the dialog stays open and the flag stays set.

The three failure paths now share one small method that clears the flag, closes the dialog and shows the toast, so none of them can forget a step. The full-list message keeps its format string and the literal 8. The success path still returns RESULT_OK and finishes, which matters because the scan and search screens both open this one and probably wait for that result. The class comment also needs to change, since it speaks only of the device state as the failure toast.

One case I leave as it is: a result for an attempt that has already timed out. A late failure still shows its own message after the general one, which is at least more precise, and a late success still closes the screen with RESULT_OK. If the user has already retried by then, a late failure also ends the wait for the second attempt, just as it closes that attempt's dialog today. Telling attempts apart would need an identifier from the presenter, which goes beyond this fix.

A test should confirm an add, call onTimeOut and expect one error toast, then call onTimeOut again and expect no further toast. It should also call addCameraStateCallback with false and -1, with the array length, and with 0, expecting the general error twice and then the first state text. Finally, a success followed by onTimeOut should leave RESULT_OK in place and show no toast.

@@ -3,7 +3,8 @@
  * extra, then saves it through CameraAddPresenter. Preset buttons fill the location field. Confirm
  * validates that field, opens the loading dialog, writes both values into the bean and calls
  * addCameraToDB. The outcome arrives through the AddCameraView callbacks, which close the dialog
- * and either return RESULT_OK or show the device state as a toast.
+ * and either return RESULT_OK or show a toast saying why the camera was not added: the device
+ * state, a full camera list, or a general error after a timeout or an unknown status.
  */
 package com.rt.ui.activity;
 
@@ -52,6 +53,8 @@
 
     CameraAddPresenter presenter;
     CameraBean bean;
+    // True from the moment an add is handed to the presenter until its outcome is handled.
+    boolean isAdding = false;
     @Bind(R.id.et_cameraPwd)
     EditText etCameraPwd;
     @Bind(R.id.tv_camerdDeviceId)
@@ -124,6 +127,8 @@
                     showLoadDialog("");
                     bean.setStrWhere(cemaraWhere);
                     bean.setPwd(cameraPwd);
+                    // Set before the call, because a callback may run before it returns.
+                    isAdding = true;
                     presenter.addCameraToDB(bean);
                 }
                 hideSoftInput(view);
@@ -160,30 +165,47 @@
     @Override
     public void onTimeOut() {
         cloaseLoadDialog();
+        // A timeout is only an error while an add is still waiting for its outcome.
+        if (isAdding) {
+            showAddFailure(getString(R.string.addCameraError));
+        }
     }
 
     @Override
     public void addCameraStateCallback(boolean isSuccess, int status) {
-        cloaseLoadDialog();
         if (isSuccess) {
+            isAdding = false;
+            cloaseLoadDialog();
             this.setResult(RESULT_OK);
             finish();
         } else {
-            String[] strState = getResources().getStringArray(R.array.strDeviceState);
-            // status is used directly as an index into the strDeviceState array, so it must lie
-            // between 0 and the array length minus one.
-            String state = strState[status];
-            Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
+            showAddFailure(getDeviceStateText(status));
         }
     }
 
     @Override
     public void addCameraIsFullCallBack(boolean isFull) {
         if (isFull) {
-            cloaseLoadDialog();
             // The literal 8 fills the placeholder in the camera_full format string; when isFull is
             // false, this method does nothing and leaves the dialog open.
-            Toast.makeText(this, String.format(getString(R.string.camera_full), 8).toString(), Toast.LENGTH_SHORT).show();
-        }
+            showAddFailure(String.format(getString(R.string.camera_full), 8));
+        }
+    }
+
+    // Ends the current add attempt: closes the loading dialog and tells the user why it failed.
+    private void showAddFailure(String message) {
+        isAdding = false;
+        cloaseLoadDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // status is an index into the strDeviceState array; a status without an entry there gets the
+    // general error text.
+    private String getDeviceStateText(int status) {
+        String[] strState = getResources().getStringArray(R.array.strDeviceState);
+        if (status < 0 || status >= strState.length) {
+            return getString(R.string.addCameraError);
+        }
+        return strState[status];
     }
 }
